The connection kind is held as a bare int in `connectType`, and the six codes are plain constants. Nothing says whether a given int is a real code. Nothing groups the codes by transport: either Bluetooth code, either serial code, or the two "oqunbo" codes. A stored or miscomputed value such as 7 is accepted silently. Every caller also has to list the codes by hand to ask "is this Bluetooth?". I want this class to answer these questions: validity, connected or not, transport grouping, and a readable name for a code. I also want a way to set the type that rejects unknown codes.

Today `Consts` exposes `connectType` as a public static int that starts at 0. It also exposes six distinct constants, `CONNETCT_NO` through `CONNETCT_OQUNBO_SERIAL`, numbered 0 to 5. Their comment says an int comparison tells the kinds apart, and that is the only help the class gives. Any code may write any int into `connectType`, and nothing in the class can tell a caller whether the value means anything.

The program does treat these codes as a family. One activity switches on `CONNETCT_NO` and `CONNETCT_WIFI`, another on `CONNETCT_OQUNBO_SERIAL`, and a fragment on `CONNETCT_BLUE`. The codes are also written into preferences under a connector key, so a value read back from storage is probably fed into `connectType` at some point. A stale or corrupted preference could hold a number outside 0 to 5, and nothing would reject it.

The codes fall into natural groups. 2 and 4 are both Bluetooth links, 3 and 5 are both serial links, and 4 and 5 are the two "oqunbo" variants. A caller that wants "any Bluetooth" has to repeat `type == CONNETCT_BLUE || type == CONNETCT_OQUNBO_BLUE` wherever it needs it. That is the kind of duplicated knowledge that drifts when a seventh code appears. The class that defines the codes is the right place to own the grouping.

I will add static helpers next to the constants. `isValidConnectType(int)` checks the range from `CONNETCT_NO` to `CONNETCT_OQUNBO_SERIAL`. `isBlueConnectType`, `isSerialConnectType` and `isOqunboConnectType` each test for their two codes. `isConnected()` reads `connectType` and is true only for a valid code other than `CONNETCT_NO`. `getConnectTypeName(int)` returns a short label, with an explicit unknown label that includes the number, so a log line shows what value was actually held.

Next to the field I will add `setConnectType(int)`. It stores the code only when it is valid, and it returns whether it did. I considered turning the field private behind a getter. That would break every existing direct read and write elsewhere in the program, and the rules of this class have always been "public static, unsynchronized". So the field stays public, direct assignment keeps working exactly as before, and the setter is an opt-in checked path. The field's comment will say so, so nobody mistakes the setter for a guarantee.

I also considered having the setter keep `isSerial` and `isOqunboSerial` in step with the code. Those flags are set elsewhere for reasons I can only infer, so coupling them could change behaviour quietly. I leave them alone and state in a comment that they are independent of `connectType`, and that the new helpers are the way to classify a code. The class header gets one sentence about the helpers so the top-level description stays true.

Some examples. With the present lines, `connectType = 7` is stored and nothing objects. With the new lines that assignment still compiles and still stores 7. However, `setConnectType(7)` returns false and leaves the old value, and `isConnected()` treats a held 7 as not connected because the value is out of range. `isBlueConnectType(4)` gives true, `isBlueConnectType(3)` gives false, and `isSerialConnectType(5)` gives true. `getConnectTypeName(5)` gives "OQUNBO_SERIAL", and `getConnectTypeName(9)` gives "UNKNOWN(9)".

The edge cases are at the range boundaries. -1 and 6 must be invalid, and 0 and 5 valid. `CONNETCT_NO` is valid but not connected, so `setConnectType(CONNETCT_NO)` succeeds and then `isConnected()` is false. `CONNETCT_WIFI` belongs to none of the three groups. The switch in `getConnectTypeName` works because the constants are compile-time `static final int`, which callers already rely on by using them as case labels. None of the existing constant values, names or initial values change, so every current caller behaves as it does today.

A test should cover the following. Each code 0 to 5 is valid, and -1 and 6 are not. Each group predicate is true for exactly its two codes. `setConnectType` rejects an invalid code and leaves `connectType` untouched. `isConnected()` is false for 0 and for an out-of-range value set by direct assignment. Each name is distinct, and the unknown label carries the number.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings and flags as static fields, shared by whatever code reads or
  * writes them. It also holds the connection-type codes and the two NoHttp request methods. Nothing
- * here synchronizes access, and fields without initializers start as false, 0 or null.
+ * here synchronizes access, and fields without initializers start as false, 0 or null. Static
+ * helpers classify the connection-type codes so callers need not list them by hand.
  */
 package com.selnolin.lensuncustomizpro.common;
 
@@ -41,18 +42,35 @@
     public static boolean IS_SHOW_SHELL_DIY_DIALOG = false;
     public static boolean ISTEST = false;
     public static boolean ISBACKPROCESS = false;//是否处于后台进程
+    /**
+     * These two flags are set on their own and are not derived from connectType; use
+     * isSerialConnectType or isOqunboConnectType to classify a connection-type code.
+     */
     public static boolean isSerial = false;
     public static boolean isOqunboSerial = false;
     /**
-     * It starts at 0, the same value as CONNETCT_NO.
+     * It starts at 0, the same value as CONNETCT_NO. Direct assignment is not checked;
+     * setConnectType refuses codes that are not one of the CONNETCT_ values.
      */
     public static int connectType = 0;
+
+    /**
+     * Stores the given code in connectType if it is one of the CONNETCT_ values and returns true.
+     * Any other code leaves connectType unchanged and returns false.
+     */
+    public static boolean setConnectType(int type) {
+        if (!isValidConnectType(type)) {
+            return false;
+        }
+        connectType = type;
+        return true;
+    }
     public static boolean IS_UV_TEST_MODE = false;
     public static boolean IS_UV_TEST_MODE_ADD_SIMPLE = false;
     public static boolean IS_TOAST_BLUE_NOCON = false;
     /**
      * The codes run from 0 to 5 and are distinct, so an int comparison tells the connection kinds
-     * apart.
+     * apart. The helpers below group them by transport.
      */
     public static final int CONNETCT_NO = 0;
     public static final int CONNETCT_WIFI = 1;
@@ -60,6 +78,55 @@
     public static final int CONNETCT_SERIAL = 3;
     public static final int CONNETCT_OQUNBO_BLUE = 4;
     public static final int CONNETCT_OQUNBO_SERIAL = 5;
+
+    /**
+     * True when the code is one of CONNETCT_NO through CONNETCT_OQUNBO_SERIAL.
+     */
+    public static boolean isValidConnectType(int type) {
+        return type >= CONNETCT_NO && type <= CONNETCT_OQUNBO_SERIAL;
+    }
+
+    /**
+     * True when connectType holds a valid code other than CONNETCT_NO. An out-of-range value
+     * counts as not connected.
+     */
+    public static boolean isConnected() {
+        return connectType != CONNETCT_NO && isValidConnectType(connectType);
+    }
+
+    public static boolean isBlueConnectType(int type) {
+        return type == CONNETCT_BLUE || type == CONNETCT_OQUNBO_BLUE;
+    }
+
+    public static boolean isSerialConnectType(int type) {
+        return type == CONNETCT_SERIAL || type == CONNETCT_OQUNBO_SERIAL;
+    }
+
+    public static boolean isOqunboConnectType(int type) {
+        return type == CONNETCT_OQUNBO_BLUE || type == CONNETCT_OQUNBO_SERIAL;
+    }
+
+    /**
+     * A short readable label for the code; unknown codes give UNKNOWN with the number.
+     */
+    public static String getConnectTypeName(int type) {
+        switch (type) {
+            case CONNETCT_NO:
+                return "NO";
+            case CONNETCT_WIFI:
+                return "WIFI";
+            case CONNETCT_BLUE:
+                return "BLUE";
+            case CONNETCT_SERIAL:
+                return "SERIAL";
+            case CONNETCT_OQUNBO_BLUE:
+                return "OQUNBO_BLUE";
+            case CONNETCT_OQUNBO_SERIAL:
+                return "OQUNBO_SERIAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
     /**
      * This class never assigns this builder, so it stays null here.
      */
